A newly added image sticker appears with its selection controls showing, but the seek bar tools keep editing whichever sticker was selected before, or nothing at all. Several stickers can show controls at once, and a sticker that was never tapped has no source bitmap for sharpen, contrast or blur. A freshly loaded sticker should become the single selected sticker that the tools act on.

Today, when Glide delivers the bitmap for a new image sticker, onResourceReady only sets the bitmap, appends the view to StickerImageList and adds it to StickerLayout. The sticker was created with setControlItemsHidden(false), so it looks selected. However, stickerViewNow, the bitmap field and the other stickers' controls are left untouched. Only the tap listener does the real selection work: it shows the tapped sticker's controls, brings it to front, stores it in stickerViewNow, captures its bitmap and hides every other image and text sticker's controls.

Take stickers A (id 1) and B (id 2). A is added and tapped, so A is stickerViewNow. When B finishes loading, B's controls show next to A's, and Sharpen at 40 still changes A. If instead only A is added and never tapped, stickerViewNow is null. The first seek bar change fails on both the image and the text path, since casting null succeeds but the calls on it throw, and the outer catch falls back to StickerImageList.get(0). The bitmap field is still null, though, because nothing captured it, so the following setSharpen, setContrast or setBlurre calls get a null source.

I am moving the tap listener's selection loop into one private method that selects an image sticker by id and captures its bitmap through getImageBitmap. The tap listener's else branch calls it with v.getId(), exactly as it compared before. onResourceReady calls it with imgs.getId() once the view is in the list and the layout. After that, B's arrival hides A's controls and any text sticker's controls, B becomes stickerViewNow, and its own bitmap becomes the source, so Sharpen at 40 changes B. In the single-sticker case, A is selected with its bitmap as soon as it loads. I prefer this over only assigning stickerViewNow in onResourceReady, which would still leave other controls visible and the bitmap stale. I also prefer it over copying the loop, which would let the two paths drift apart. I keep the id comparison instead of comparing references so that the tap path behaves exactly as before.

On edge cases: a failed load never reaches onResourceReady, so the previous selection stays. The javadoc says so, and the comment on stickerViewNow has to mention that a loaded image sticker now replaces it too. The new sticker already had its controls shown, and the helper shows them again, so its visible state right after adding stays the same. The existing test that adds one sticker and checks isVisble on it should therefore still pass. Text stickers are not selected on creation, because they start hidden and the text listener is unchanged. Loads that finish out of order select whichever sticker arrives last, which matches what the user sees showing controls.

A test should add two stickers in turn and, after each load, assert that only the latest one shows controls. It should then move the seek bar under Sharpen and check that the latest sticker is the one that changes.

@@ -111,8 +111,8 @@
     private ArrayList<StickerTextView> TextList = new ArrayList<>();
     private EditerPresenter editerPresenter;
     /**
-     * The sticker that the seek bar edits. It stays null until a sticker is tapped, and is then
-     * set by the image or text click listener.
+     * The sticker that the seek bar edits. It stays null until an image sticker has loaded or a
+     * sticker is tapped; each loaded image sticker and each tapped image or text sticker replaces it.
      */
     private StickerView stickerViewNow = null;
     /**
@@ -392,8 +392,9 @@
 
     /**
      * Creates an image sticker from a URL. Its id is assigned at once, but the view joins
-     * StickerImageList and StickerLayout only when Glide delivers the bitmap, so a failed load
-     * leaves no sticker and skips that id.
+     * StickerImageList and StickerLayout, and becomes the selected sticker, only when Glide
+     * delivers the bitmap, so a failed load leaves no sticker, skips that id and keeps the
+     * previous selection.
      */
     public void addStickerImage(String url) {
         LogUtils.e("url" + url);
@@ -417,36 +418,22 @@
                         imgs.setImageBitmap(resource);
                         StickerImageList.add(imgs);
                         StickerLayout.addView(imgs);
+                        // The new sticker shows its controls, so it must also be the one the seek
+                        // bar edits; otherwise the tools keep changing the previous selection.
+                        selectImageSticker(imgs.getId());
                         return false;
                     }
                 }).submit();
 
         // Tapping a sticker whose controls are shown hides them. Otherwise it becomes the only
-        // selected sticker: for stickers with ids 1, 2 and 3, tapping 2 shows 2's controls, brings
-        // it to front, makes it stickerViewNow and takes its bitmap, while 1, 3 and every text
-        // sticker get their controls hidden.
+        // selected sticker through selectImageSticker.
         imgs.setOnStickerClickListener(new OnStickerClickListener() {
             @Override
             public void onClick(View v) {
                 if (imgs.isVisble()) {
                     imgs.setControlItemsHidden(true);
                 } else {
-                    for (int i = 0; i < StickerImageList.size(); i++) {
-                        if (StickerImageList.get(i).getId() == v.getId()) {
-                            StickerImageList.get(i).setControlItemsHidden(false);
-                            StickerImageList.get(i).bringToFront();
-                            stickerViewNow = StickerImageList.get(i);
-                            bitmap = StickerImageList.get(i).getImageBitmap();
-                        } else {
-                            StickerImageList.get(i).setControlItemsHidden(true);
-                        }
-                    }
-                    for (int i = 0; i < TextList.size(); i++) {
-                        StickerTextView text = TextList.get(i);
-                        if (text != null) {
-                            text.setControlItemsHidden(true);
-                        }
-                    }
+                    selectImageSticker(v.getId());
                 }
             }
 
@@ -458,6 +445,30 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the image sticker with the given id the only selected sticker: for stickers with ids
+     * 1, 2 and 3, selecting 2 shows 2's controls, brings it to front, makes it stickerViewNow and
+     * takes its bitmap, while 1, 3 and every text sticker get their controls hidden.
+     */
+    private void selectImageSticker(int id) {
+        for (int i = 0; i < StickerImageList.size(); i++) {
+            if (StickerImageList.get(i).getId() == id) {
+                StickerImageList.get(i).setControlItemsHidden(false);
+                StickerImageList.get(i).bringToFront();
+                stickerViewNow = StickerImageList.get(i);
+                bitmap = StickerImageList.get(i).getImageBitmap();
+            } else {
+                StickerImageList.get(i).setControlItemsHidden(true);
+            }
+        }
+        for (int i = 0; i < TextList.size(); i++) {
+            StickerTextView text = TextList.get(i);
+            if (text != null) {
+                text.setControlItemsHidden(true);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
